A list screen opened by a feature intent shows news only if the intent's feature type is exactly "newsWidget". If the type differs only in letter case, or has stray whitespace around it, the user silently gets the campaign list instead. Nothing fails, so the wrong content is easy to miss.

Such variants of the news type should open the news list. Any other type, or no type at all, should still open the campaigns. Intents that already carry complete list arguments should behave as they do today, and feature-opened lists should still have no title.

The choice of list is made in provideActivityArgs. If the intent carries EXTRA_ARG, that parcelable is returned as it is. Otherwise the provider builds a CampaignListActivityArg whose first argument is the result of comparing the string extra EXTRA_FEATURE_TYPE with NEWS_FEATURE using ==, and whose second argument is null. The comment on NEWS_FEATURE says that this first value is isNews and that it leads to the news use case, while every other type gives the campaigns.

The cause of the problem is the == on two strings. It is exact, so "NewsWidget" or "newsWidget " is as foreign to it as a completely unrelated type. Because the false branch is a valid result and not an error, a small spelling difference doesn't surface as a failure. The user asks for news and gets campaigns, and since the title is null in both cases, the argument object carries no other hint of what was meant. The feature type probably originates in a feature configuration that people maintain by hand, where such differences are easy to introduce. That origin still has to be checked, but the strictness itself is plain from the comparison.

Two examples show the difference. For an intent without EXTRA_ARG and with feature type "NewsWidget", the present comparison is "NewsWidget" == "newsWidget", which is false, so the provider returns CampaignListActivityArg(false, null) and the campaigns open. With the tolerant comparison the same intent gives CampaignListActivityArg(true, null) and opens the news. For " newswidget " the present result is also false. In the new version the surrounding spaces are trimmed first, the remaining text matches regardless of case, and the result is true.

I put the comparison into a small private function, isNewsFeature, which takes a nullable string. It trims the value and calls equals with ignoreCase = true. Keeping this rule apart from the provider leaves provideActivityArgs with its one decision, arguments from the intent or arguments built from the type, and gives the matching rule a place for its own comment. The function has no @Provides annotation, so Dagger doesn't treat it as a binding.

An alternative would be to lowercase both sides and keep ==. I prefer equals with ignoreCase because it doesn't depend on the device locale. Lowercasing with the default locale can go wrong here, since "newsWidget" contains an i: under Turkish rules, an upper-case I becomes a dotless ı, and "NEWSWIDGET" would then not match. Another alternative is a list of accepted spellings, but that would need a new entry for each variant and would still miss the next one.

I also don't want to go further than case and surrounding whitespace. Matching on a prefix such as "news", or ignoring separators inside the word, would guess at types that may mean something else. "news_widget" and "news" therefore still give false and open the campaigns, as does any unrelated type. Likewise, I don't reject unknown types with an exception, because the comment on NEWS_FEATURE describes the campaigns as the intended result for them.

The missing type needs care, because getStringExtra returns null when the extra is absent. The safe call on trim passes that null on, and equals on a nullable receiver accepts it and returns false when compared with a non-null constant. An absent type therefore still gives CampaignListActivityArg(false, null). An empty or blank string trims to an empty one, which doesn't match either. An intent with EXTRA_ARG never reaches the comparison, because the elvis operator evaluates its right side only when the parcelable is null, so explicit arguments keep precedence over any feature type.

The signature of provideActivityArgs stays the same, so the Dagger factory that calls instance.provideActivityArgs(activity) is unaffected. The value of NEWS_FEATURE also stays as it is, since whatever sends the type probably relies on that spelling. What does have to change with the code is the documentation. The comment on NEWS_FEATURE says that any type other than "newsWidget" gives the campaigns, which would become false. I rewrite it with examples of the accepted variants, and state the matching rule in the module's header comment too.

A test should go through provideActivityArgs with an activity whose intent it controls, since the matching function is private. It should pin isNews as true for "newsWidget", "NewsWidget" and " newswidget ", and as false for an unrelated type, for "news_widget", for a blank string and for a missing extra, with a null title each time. One more case should supply EXTRA_ARG with isNews false together with feature type "newsWidget", and expect the supplied argument back unchanged. That case guards the precedence, which a careless rewrite of the provider could easily reverse.

@@ -1,7 +1,9 @@
 /*
  * Dagger module for the list screen. It reads what to show from the activity's intent and picks
- * the news or campaign use case from that. It also passes the title on to the presenter and binds
- * the activity, the adapters and the presenter to the interfaces that the screen's parts ask for.
+ * the news or campaign use case from that. A feature type in the intent is matched without regard
+ * to letter case or surrounding whitespace. The module also passes the title on to the presenter
+ * and binds the activity, the adapters and the presenter to the interfaces that the screen's parts
+ * ask for.
  */
 package com.tortevo.mobile.campaign.presentation.list
 
@@ -32,13 +34,24 @@
     fun provideNavigation(activity: CampaignListActivity): ICampaignListNavigation = activity
 
     /**
-     * The widget's arguments; opened by the campaign or news feature's intent, the list of that
-     * feature type.
+     * The widget's arguments, taken from EXTRA_ARG when the intent carries it. An intent of the
+     * campaign or news feature has only a feature type, and isNewsFeature then decides the list.
      */
     @Provides
     fun provideActivityArgs(activity: CampaignListActivity): CampaignListActivityArg =
         activity.intent.getParcelableExtra(CampaignListActivity.EXTRA_ARG)
-            ?: CampaignListActivityArg(activity.intent.getStringExtra(FeatureIntentHelper.EXTRA_FEATURE_TYPE) == NEWS_FEATURE, null)
+            ?: CampaignListActivityArg(
+                isNewsFeature(activity.intent.getStringExtra(FeatureIntentHelper.EXTRA_FEATURE_TYPE)),
+                null
+            )
+
+    /**
+     * Whether the feature type names the news list. Letter case and surrounding whitespace do not
+     * count, so that a slightly different spelling does not silently open the campaigns. A missing
+     * type is not news.
+     */
+    private fun isNewsFeature(featureType: String?): Boolean =
+        featureType?.trim().equals(NEWS_FEATURE, ignoreCase = true)
 
     /**
      * The news list reads the stored news, every other list the stored campaigns.
@@ -68,9 +81,10 @@
 
     companion object {
         /**
-         * Feature type that makes an intent without EXTRA_ARG open the news list. For example,
-         * type "newsWidget" gives isNews true and the news use case, while any other or missing
-         * type gives the campaigns; both cases have a null title.
+         * Feature type that makes an intent without EXTRA_ARG open the news list, compared by
+         * isNewsFeature. For example, types "newsWidget", "NewsWidget" and " newswidget " all give
+         * isNews true and the news use case, while any other or missing type, "news_widget"
+         * included, gives the campaigns; both cases have a null title.
          */
         private const val NEWS_FEATURE = "newsWidget"
     }
